The filter tests only clear some filter rows back to unlimited. Nothing checks that clearing every row returns a channel to its plain, unfiltered listing. A leftover filter value would then go unnoticed. Add a case that pins this down.

The filter test taps 动作, 2011~2000, 香港 and 标清, which gives 4 rows. It then resets year and quality to position 0, the unlimited choice, and that leaves 动作 and 香港 with 10 rows. This shows that unlimited drops two rows' values from the request. It does not show what happens when unlimited is chosen in every row. That is the case where any leftover state would surface: a stale value held over from an earlier choice, or an empty parameter still sent and still narrowing the catalogue. The shop already shows that channel 0 without a filter opens on a first page of 21 rows. So the expected result of a full reset is known: 21 rows again.

I could add the reset at the end of the existing filter test. But that test already covers narrowing and partial reset, and ends with the background visibility check. A separate test keeps the failure message specific. I will build the filter fresh with 动作 and 香港 only. This is the same request the existing test reaches after its partial reset, so asserting 10 rows first confirms that the filter really took hold before it is cleared.

Tapping position 0 in four rows through chip works, but it spells out the same call four times. That also hides the intent, "unlimited in all of these". I will add a small static helper that takes the row ids and taps chip 0 in each. It sits next to chip and uses only chip, so it relies on the same latest-popup assumption already documented there.

Worked through, channel 0 starts at 21 rows. Choosing 动作 and 香港 and confirming gives 10 rows. Reopening the filter, choosing unlimited for classcify, year, location and quality, and confirming should give 21 rows again. Today, a value surviving the reset would show up as fewer than 21 rows. I will not assert the first row's content id or the front-list background here, because nothing established in the file gives their values after a full reset.

@@ -72,6 +72,13 @@
     /** Taps a chip of the filter popup's row. */
     private static void chip(int row, int position) {
         ((AdapterView<?>) popup().getContentView().findViewById(row)).performItemClick(null, position, position);
+    }
+
+    /** Taps the unlimited chip (position 0) in each given row of the filter popup. */
+    private static void unlimited(int... rows) {
+        for (int row : rows) {
+            chip(row, 0);
+        }
     }
 
     /**
@@ -224,6 +231,25 @@
         assertEquals("MV01000000000010", ((MovieVo) Lists.adapter(grid).getItem(0)).getContentId());
         // Once a filter is applied, the front list background stays hidden.
         assertEquals(View.INVISIBLE, shop.findViewById(R.id.shop_body_front_list_background).getVisibility());
+    }
+
+    @Test
+    public void unlimitedInEveryRowRestoresTheUnfilteredFirstPage() {
+        shop = TestSupport.start(ShopActivity.class, null);
+        Lists.tap((PullToRefreshListView) shop.findViewById(R.id.onesort_show_grid), 0);
+        PullToRefreshGridView grid = shop.findViewById(R.id.pull_refresh_grid);
+        filter(shop);
+        chip(R.id.list_classcify, 1); // 动作
+        chip(R.id.list_location, 2); // 香港
+        complete();
+        assertEquals(10, Lists.rows(grid));
+
+        // With every row back on unlimited no filter value is left, so the request matches the
+        // unfiltered one and the channel's first page of 21 rows returns.
+        filter(shop);
+        unlimited(R.id.list_classcify, R.id.list_year, R.id.list_location, R.id.list_quality);
+        complete();
+        assertEquals(21, Lists.rows(grid));
     }
 
     @Test
